The wall-decoration configuration dialog shows the holder choice for every material except self-adhesive, no matter whether the selected size actually offers any wall holder. For such a size the spinner holds nothing but the "no holder" entry, which is pointless. When the choice is not shown, whatever it happens to hold is still written to the project and used for the price preview. The holder choice should appear only when the selected article offers a holder. A hidden choice should apply no holder. It should also not wipe out the holder the user picked for another size.

Today the holder spinner is filled by the setupHolderSpinner procedure. It takes the article id, asks the provider for that article's wall-holder addons, puts a null entry at the front and sorts the list. It reselects the remembered holder when the article offers it and otherwise falls back to position 0. Whether the spinner appears at all is decided once, at the end of addSpecificsToConfigView: it is added to the view only when the material is not MaterialSelfAdhesive. Holder availability, though, is a property of the article id, not of the material. So a size whose article offers no holders still shows a spinner whose only entry is the null one, labelled with the "none" string.

A second weakness follows from the first. For self-adhesive material the spinner is built and filled but never shown, yet onChangedConfigurations writes its selection straight into the project through setWallHolder. The price preview lambdas in both spinner listeners also use currentHolder.get(). If a self-adhesive article happens to list holders, and the project carries one that the article offers, setupHolderSpinner reselects it. That holder is then priced and applied without the user ever seeing it.

The third problem is the remembered holder. The holder listener sets currentHolder to whatever is selected. When a size without holders is chosen, setupHolderSpinner selects position 0, and whenever the listener fires for that reset, currentHolder becomes null. Going back to a size that does offer holders then lands on "none" instead of the user's earlier pick. The comment on currentHolder says it exists precisely so the picked holder survives size changes, so this defeats its purpose.

I want visibility to become a per-article decision, made where the article is known. That place is setupHolderSpinner, right after the null entry is added. The spinner is visible when the material is not self-adhesive and the list has more than one entry, meaning at least one real holder. Otherwise it is GONE. The size listener already calls setupHolderSpinner with the new article id before pricing. The initial fill calls it with the project's article id. So the visibility always matches the article the selected size maps to.

For the values applied, I add a small private helper. It returns the given choice while mHolderSpinner is visible and null while it is hidden. The two price lambdas call it around currentHolder.get(), so they still read the holder lazily as they do now. onChangedConfigurations passes the spinner's selection through it before calling setWallHolder. Putting the rule in one method keeps the price preview and the applied configuration from drifting apart. The holder listener only updates currentHolder while the spinner is visible. A selection made in a hidden spinner is not a user choice, so it no longer overwrites the remembered one.

I considered dropping the material check and relying on the addon list alone. That would change self-adhesive behaviour if its articles do list holders in the provider data, which I have not checked. Keeping the check inside the visibility expression preserves today's rule for self-adhesive. I also leave the existing conditional addView alone. For self-adhesive the spinner is still not added, and its visibility is GONE as well, so the helper treats it as hidden. Removing and re-adding the view on every size change would be heavier than toggling visibility and would depend on how viewConfiguration lays out its children.

Take as a first example an acrylic article whose provider list holds WallHolderAluminium. The list becomes the null entry plus that holder, size 2, so the spinner shows as it does today and applies the selected holder. Now suppose the user has picked aluminium and switches to a size whose article offers no holders. The list is just the null entry, size 1. Today the spinner shows a lone "none" entry, and currentHolder may be reset to null. With the new lines the spinner is hidden and the price uses no holder, while currentHolder keeps aluminium. Switching back makes setupHolderSpinner find aluminium in the list and reselect it.

As a second example take a self-adhesive project whose stored holder is one its article offers. Today onChangedConfigurations writes that holder back, and the price preview includes it. With the new lines the spinner is GONE, so the helper yields null. Applying the dialog removes the holder from the project, and the preview prices it without one. Callers would notice this, and it is intended: a holder the user cannot see should not be ordered. onChangedConfigurations still calls setWallHolder on every call, so an article that offers no holders always ends up with null.

One edge case is timing. Spinner selection callbacks on the platform are usually posted rather than delivered synchronously. By then setupHolderSpinner has already set the visibility, so the guard in the holder listener sees the right state. The setVisibility call happens before setAdapter and setSelection for the same reason. The initial setupHolderSpinner call runs before the spinner is added to the view, and setting visibility on a detached view is harmless. Three comments have to follow the change: the onChangedConfigurations header, the comment before the conditional addView, and a short note at the new visibility line.

A test should pin down several things. First, an article with no holders yields a hidden holder spinner and a null wall holder after onChangedConfigurations, even when the project had one. Second, an article with holders keeps the spinner visible and applies the selection. Third, after switching from a holder-carrying size to a holder-less one and back, the earlier holder is selected again. Finally, self-adhesive projects end up with no holder after the configuration is applied.

@@ -206,6 +206,9 @@
 				try {
 					ArrayList<AddonCategory> addons = new ArrayList<AddonCategory>(provider.getAddonCategories(articleID, AddonCategory.getWallholders()));
 					addons.add(0, null);
+					// The choice is shown only when the article offers at least one holder besides
+					// the null entry, and never for self-adhesive material.
+					mHolderSpinner.setVisibility(material != ArticleCategory.MaterialSelfAdhesive && addons.size() > 1 ? View.VISIBLE : View.GONE);
 					Collections.sort(addons, new WallHolderComparator(UIS_EditorWallDeco.this));
 
 					WallHolderAdapter wallHolderAdapter = new WallHolderAdapter(UIS_EditorWallDeco.this, getContext(), android.R.layout.simple_spinner_item, addons);
@@ -233,7 +236,7 @@
 				int nutzenArtID = getNewArticleId(provider, material, categoryNew);
 				setupHolderSpinner.apply(nutzenArtID);
 				viewConfiguration.calculatePriceWithDifferentArtId(nutzenArtID,
-						document -> ((ProjectDocumentWallDeco) document).setWallHolder(currentHolder.get()));
+						document -> ((ProjectDocumentWallDeco) document).setWallHolder(getAppliedHolder(currentHolder.get())));
 			}
 
 			@Override
@@ -250,10 +253,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ArticleCategory categoryNew = (ArticleCategory) mSizesSpinner.getSelectedItem();
 				final AddonCategory newCategory = (AddonCategory) mHolderSpinner.getSelectedItem();
-				currentHolder.set(newCategory);
+				// A selection in the hidden spinner is no user choice, so the remembered holder is
+				// kept for a later size that offers holders again.
+				if (mHolderSpinner.getVisibility() == View.VISIBLE) {
+					currentHolder.set(newCategory);
+				}
 				int nutzenArtID = getNewArticleId(provider, material, categoryNew);
 				viewConfiguration.calculatePriceWithDifferentArtId(nutzenArtID,
-						document -> ((ProjectDocumentWallDeco) document).setWallHolder(currentHolder.get()));
+						document -> ((ProjectDocumentWallDeco) document).setWallHolder(getAppliedHolder(currentHolder.get())));
 			}
 
 			@Override
@@ -264,8 +271,8 @@
 		// Initial fill uses the project's current article; it has to come after mHolderSpinner is
 		// created a few lines above.
 		setupHolderSpinner.apply(getProjectData().getArticleIdAsInt());
-		// Self-adhesive material gets no holder spinner in the view, but the spinner is still
-		// built and filled, and onChangedConfigurations still reads its selection.
+		// Self-adhesive material gets no holder spinner in the view; the spinner is still built
+		// and filled but stays hidden, so onChangedConfigurations applies no holder for it.
 		if (material != ArticleCategory.MaterialSelfAdhesive) {
 			viewConfiguration.addView(mHolderSpinner);
 		}
@@ -290,6 +297,16 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+
+	/**
+	 * The holder a configuration applies for the given choice: the choice itself while the holder
+	 * spinner is shown, and no holder while it is hidden because the article offers none or the
+	 * material is self-adhesive.
+	 */
+	private AddonCategory getAppliedHolder(AddonCategory chosen) {
+		return mHolderSpinner.getVisibility() == View.VISIBLE ? chosen : null;
 	}
 
 
@@ -339,10 +356,11 @@
 
 	@Override
 	protected void onChangedConfigurations() {
-		// Applies the dialog's choices: the holder is written to the project on every call, while
-		// the article changes only when the chosen size maps to another article id.
+		// Applies the dialog's choices: the holder is written to the project on every call, as no
+		// holder while the holder choice is hidden, while the article changes only when the chosen
+		// size maps to another article id.
 		final ArticleCategory categoryNew = (ArticleCategory) mSizesSpinner.getSelectedItem();
-		final AddonCategory addonCategory = (AddonCategory) mHolderSpinner.getSelectedItem();
+		final AddonCategory addonCategory = getAppliedHolder((AddonCategory) mHolderSpinner.getSelectedItem());
 		final ArticleProvider provider = getController().getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
 		ArticleCategory material;
 		try {
